The settings page learns about the time sync only through one-shot events. A screen that is recreated while a sync is running, or after it has finished, has nothing to ask: the start or the result has already been consumed, so it cannot redraw the right state. Please let the page find out at any time whether a sync is running and how the latest one ended. If the page drops its session mid-run, the sync must not look as if it runs forever, and the page should be able to dismiss a finished result. Existing events must keep arriving as today.

The time sync reaches the screen through progressCallback. Its onStarted sets progressEvents to RequestSession.Status.IN_PROGRESS and its onResult forwards whatever status it is given. That is all the callback does, and progressEvents is a SingleLiveEvent, which the comment at the top of the class reserves for one-shot events. A one-shot event suits a toast or a dialog, but it does not answer what the state is right now.

The gap shows when the view is recreated. A ViewModel outlives a configuration change, so the session in progressTracker can carry on while a fresh view attaches. That view has missed IN_PROGRESS, because the previous observer already took it, and it can only wait for the next event. The same comment says that lasting values belong in MutableLiveData, so the convention for fixing this is already in place; the sync status simply has no such value.

The first idea would be to turn progressEvents itself into a MutableLiveData. I reject that because its observers rely on each status being handled once. With a lasting holder, a finished status would be delivered again on every reattachment, and whatever the screen does on completion would probably happen twice. So progressEvents stays as it is and a second, lasting value sits beside it, named syncState.

One nullable status is enough for that value. Null means there is nothing to show, IN_PROGRESS means a run is under way, and anything else is how the latest run ended. A separate boolean and a separate last result could contradict each other, whereas a single status cannot. For callers that only want the yes or no answer, isSyncRunning compares the value with IN_PROGRESS. I expose syncState as a read-only LiveData over a private MutableLiveData, which departs from the habit of letting other code write the public fields. Here the value is only trustworthy if nobody outside sets it, so the opening comment has to mention the exception.

Both callback methods go through one private function, publishSyncStatus, which sets the lasting value first and the event second. The order matters. An observer of progressEvents may well read isSyncRunning or release the session in response to a final status. If the event came first, that observer would still see the old IN_PROGRESS. With the state written first, it sees the status it is being told about. Because the event is still set with the same status and the same number of times, present observers of progressEvents receive what they receive now.

Take a concrete run. The session starts, the view is recreated, and the session then ends with some final status S. Under the present lines progressEvents gets IN_PROGRESS and later S, and a view attaching between the two has no lasting value that tells it a run is active. Under the new lines syncState holds IN_PROGRESS at that point, so the new view is handed it on observing and isSyncRunning is true. When S arrives, syncState becomes S, isSyncRunning turns false, and a view created later still still reads S.

A lasting value brings a risk that the event did not have: it can go stale. If the page sets its session to null mid-run, a result may never arrive, and syncState would stay at IN_PROGRESS for as long as the model lives. So progressTracker gets a setter that clears the state when the new value is null and a run is in progress. nfcTotp assigns through progressTracker, so the name that SettingsMainFragment uses follows the same rule without code of its own, and only its comment needs to say so.

I keep that rule narrow on purpose. Setting null after the run has finished leaves the final status alone, since releasing a finished session is ordinary cleanup and should not erase the answer. Assigning a non-null session does not touch the state either. It is possible that a caller starts a session and stores it afterwards, in which case onStarted has already fired and a reset on assignment would wipe a correct IN_PROGRESS. The next onStarted replaces any older status anyway.

There is a second example worth following. With syncState at IN_PROGRESS, nfcTotp is set to null. At present the session reference is dropped and nothing else happens. Afterwards the reference is dropped and syncState becomes null. If the released session nevertheless reports S later, S goes to progressEvents as it does today and is also recorded in syncState. I accept that, because the two channels then agree, and ignoring late results would need knowledge of which session is calling, which the callback does not receive.

The page also needs a way to put a finished result away, or S would greet the user on each return. clearSyncResult does this. It ignores a running sync, so a stray call cannot hide one, and it does nothing when the state is already null. The latter is more than tidiness: an observer that calls it on every value would otherwise trigger itself again with null, without end.

Threading needs a brief thought, because setting LiveData.value requires the main thread. The callback already assigns progressEvents.value directly, so it presumably runs there, and one more assignment adds no demand. The setter is different: nulling the session mid-run now touches LiveData as well, so that assignment has to happen on the main thread. It comes from the fragment, so it probably does, but I want to check every place that assigns nfcTotp or progressTracker.

Tests should pin down the start, the final status and the value seen by an observer that attaches late, along with progressEvents still receiving both statuses. They should also cover null assigned during a run, null assigned after a result, a new session assigned during a run, and clearSyncResult in its running, finished and empty cases. One more should read isSyncRunning from inside a progressEvents observer, since that guards the order. The fragment still has to observe syncState before users notice anything.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings page's collaborators and the state its screen observes: MutableLiveData for
- * lasting values and SingleLiveEvent for one-shot events. Apart from publishing the backup
- * notification state, the class does no work itself. Other code writes its public fields, as
- * DeletingPushTokensSubscription does with hasPushTokens and deletingInProgress. progressCallback
- * turns a RequestSession's start and results into progressEvents values.
+ * lasting values and SingleLiveEvent for one-shot events. The class does little work itself: it
+ * publishes the backup notification state and keeps the lasting status of the time sync. Other
+ * code writes its public fields, as DeletingPushTokensSubscription does with hasPushTokens and
+ * deletingInProgress; syncState is the exception, being read-only outside this class.
+ * progressCallback turns a RequestSession's start and results into progressEvents values and
+ * records the latest one in syncState.
  */
 package app.settings.main
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.backup.BackupService
@@ -55,6 +58,15 @@
     val refreshEvents = SingleLiveEvent<Unit>()
     val countEvents = SingleLiveEvent<Int>()
     val progressEvents = SingleLiveEvent<RequestSession.Status>()
+    private val mutableSyncState = MutableLiveData<RequestSession.Status?>()
+
+    /**
+     * Lasting counterpart of progressEvents for a screen that attaches late: IN_PROGRESS during a
+     * run, then the status the run ended with. Null means there is nothing to show.
+     */
+    val syncState: LiveData<RequestSession.Status?> = mutableSyncState
+    val isSyncRunning: Boolean
+        get() = mutableSyncState.value == RequestSession.Status.IN_PROGRESS
     val firstTimeEvents = SingleLiveEvent<Long>()
     val lastTimeEvents = SingleLiveEvent<Long>()
     val updatedTimeEvents = SingleLiveEvent<Long>()
@@ -65,15 +77,15 @@
 
     /**
      * Start maps to IN_PROGRESS and each result is forwarded unchanged, so one observer of
-     * progressEvents sees both phases.
+     * progressEvents sees both phases. syncState keeps the latest of these statuses.
      */
     val progressCallback = object : RequestSession.Callback {
         override fun onStarted() {
-            progressEvents.value = RequestSession.Status.IN_PROGRESS
+            publishSyncStatus(RequestSession.Status.IN_PROGRESS)
         }
 
         override fun onResult(result: RequestSession.Status) {
-            progressEvents.value = result
+            publishSyncStatus(result)
         }
     }
 
@@ -81,11 +93,25 @@
     var pushRegistrationData: TokenPushRegistrationData? = null
     @JvmField
     var pendingJob: Job? = null
+
+    /**
+     * Setting null during a run also clears syncState, because the result of a dropped session may
+     * never arrive. A finished status is kept. Set it on the main thread.
+     */
     var progressTracker: RequestSession? = null
+        set(value) {
+            field = value
+            if (value == null && isSyncRunning) {
+                mutableSyncState.value = null
+            }
+        }
 
     var isDeleting = false
 
-    /** The time-sync session and its callback under the names SettingsMainFragment uses. */
+    /**
+     * The time-sync session and its callback under the names SettingsMainFragment uses. Setting
+     * null here affects syncState just as it does through progressTracker.
+     */
     var nfcTotp: RequestSession?
         get() = progressTracker
         set(value) { progressTracker = value }
@@ -93,6 +119,22 @@
      * Each read returns the same progressCallback object, so both names share one callback.
      */
     val nfcCompletionTokenCallback get() = progressCallback
+
+    /**
+     * Dismisses the status of a finished sync. Does nothing while a sync is running or when there
+     * is no status, so an observer of syncState may call it for any value.
+     */
+    fun clearSyncResult() {
+        if (mutableSyncState.value != null && !isSyncRunning) {
+            mutableSyncState.value = null
+        }
+    }
+
+    // syncState goes first, so that an observer of progressEvents already reads the new status.
+    private fun publishSyncStatus(status: RequestSession.Status) {
+        mutableSyncState.value = status
+        progressEvents.value = status
+    }
 
     // Loads the backup notification state and publishes it to the UI
     suspend fun updateBackupNotificationState() {
